Logging setup fails silently in several ways that are hard to trace. A misspelt level quietly becomes DEBUG. An appender item with a stray space, or an unknown one, is simply dropped, which can leave a logger with no output at all. A log directory that cannot be created shows up only later as an unrelated file error. A failure during shutdown is reported through a logger whose appenders are already closed.

Each of these cases should produce a clear message through log4j's own internal channel. A summary of the final logger setup should also be available when log4j's internal debugging is switched on. Normal logging output must stay exactly as it is today.

Today init builds the log directory with file.mkdirs() and ignores its return value. It then sets the root level with Level.toLevel on the configured string. After that, setupAppender wires appenders for the root, request and response loggers, and closeLogOut does the same for the three library loggers. Every one of these steps can go wrong without any sign. The configuration looks accepted, and the only symptom is missing or unexpected log output, which is exactly the place nobody looks when logging itself is broken.

The level handling is the plainest case. Level.toLevel with one argument falls back to DEBUG for any string it does not recognise. A root level of "inof" therefore gives DEBUG on the root logger, and a request sub-log level of "info " with a trailing space gives DEBUG on the request logger. log4j says nothing about it. The existing comment in setupAppender admits this.

The appender loop has the same weakness. It lower-cases the list and splits it on commas without trimming, and each item is compared with the console and file constants. An item like " file", taken from "console, file", matches neither constant and is skipped. A list like "files" adds nothing at all, so the logger ends up with no appenders. Because additivity is switched off on all of these loggers, nothing reaches an ancestor either, and the messages are simply lost. In the noConfig branch, LOGGER_ROOT.getAppender may return null if root was not set up first. log4j's addAppender quietly ignores null, so a library logger would lose its file output without any warning.

shutdownLogger has a smaller problem in its catch block. It reports the failure through LOGGER_ROOT.error, but LogManager.shutdown is the call that closes and removes the appenders. By the time the catch runs, the root logger most likely has nowhere to write, so the one message meant to explain the failure is probably lost.

The obvious first idea is to report these problems through LOGGER_ROOT itself, since LogUtil already has error and warn helpers. That would be wrong for most of these cases. During init the root logger is in the middle of being rebuilt: removeAllAppenders has just run, so the message may land nowhere, or it may land in a half-configured appender. In shutdownLogger the logger is already torn down. Routing these messages through the application log would also change what the test and real users see in their log files, which the task rules out. log4j has a channel made for this purpose, org.apache.log4j.helpers.LogLog. Its warn and error methods write to standard error unless log4j's quiet mode is on, and its debug writes only when internal debugging is enabled. Using LogLog keeps the application log byte for byte the same and still makes configuration mistakes visible.

For levels I want one small helper that takes the configured value and a label for the logger it belongs to. It returns exactly what Level.toLevel(value) returns, so the chosen level never changes. It additionally asks Level.toLevel(value, null) whether log4j really recognised the string. When that probe gives null, the helper warns with the raw value in brackets and the level actually applied. For a root level of "inof" the result is still DEBUG, but standard error now carries a warning that [inof] was not recognised and was treated as DEBUG. A null root level also fails the probe, so it is reported too, which is appropriate because DEBUG was never asked for. The sub-log call in setupAppender already skips empty values with Util.isEmpty, so it only warns about real typos.

In the appender loop I keep the comparisons and the lack of trimming exactly as they are, because trimming would change which appenders get attached, and the task asks only for visibility. The two independent ifs become an if, an else if and a final else. This is safe because the console and file constants are distinct strings, so at most one of them can match any item. The final else warns with the item in brackets. For "console, file" the root logger still gets only the console appender, but the warning shows [ file] with its leading space, which points straight at the cause.

I also count the appenders actually attached. If the count is still zero after the loop, I warn that the logger has no usable output. For the noConfig file case I look up the shared appender into a local variable first. If it is missing I warn that the shared file appender is absent, because root was probably not set up first; otherwise I add it. Skipping addAppender for a null value changes nothing, since log4j would have ignored the null anyway. The count only includes calls that really attached something.

One subtlety concerns the console appender. Listing "console" twice increments the count twice while log4j attaches the appender once. That does not matter here, because the count is only compared with zero.

For the directory, I warn when mkdirs returns false and the path is still not a directory afterwards. The second check covers another process creating it in between. I also warn when the path exists but is an ordinary file. In both cases init carries on as before, and the RollingFileAppender constructor will later fail, so init throws the same AgentException it throws today. The difference is that the cause will already have been printed, with the absolute path.

At the end of init I add one LogLog.debug line after closeLogOut. It lists the directory and, for each of the six loggers, the name, the effective level, the additivity flag and the appender names. The shared console appender has no name, so that helper falls back to the class simple name. For a setup with root on console plus file, the entry reads like "root level=INFO additivity=false appenders=[ConsoleAppender,<syslog name>AsyncAppender]". The three library loggers are fetched again with Logger.getLogger by the same names closeLogOut uses, which returns the existing instances. Because this goes through LogLog.debug, it only appears when log4j.debug is set, and in normal runs it costs one string build at startup.

In shutdownLogger the catch switches from LOGGER_ROOT.error to LogLog.error with the same message text and the throwable. The javadoc on the new helpers and the comments in setupAppender need to reflect that unrecognised levels and items are now reported. The old wording that such items "add no appender" stays true, and I extend it rather than replace it. New imports are needed for LogLog, Appender and java.util.Enumeration.

A test should capture standard error around init. It should set a level such as "inof" and an appender list with " file", then check that both warnings appear while the logger levels and appender lists are the same as before. The existing test, which calls init and then logs request and response lines, should pass unchanged, since nothing written to log files differs.

@@ -16,7 +16,9 @@
 
 import java.io.File;
 import java.io.IOException;
-
+import java.util.Enumeration;
+
+import org.apache.log4j.Appender;
 import org.apache.log4j.AsyncAppender;
 import org.apache.log4j.ConsoleAppender;
 import org.apache.log4j.Level;
@@ -24,6 +26,7 @@
 import org.apache.log4j.Logger;
 import org.apache.log4j.PatternLayout;
 import org.apache.log4j.RollingFileAppender;
+import org.apache.log4j.helpers.LogLog;
 
 /**
  * 日志功能类
@@ -51,14 +54,20 @@
 
 		File file = new File(AgentConfig.LOGGER.getDirPath());
 		if (!file.exists()) {
-			file.mkdirs();
+			// mkdirs reports failure only through its return value; without this warning the
+			// problem surfaces later as an unrelated error from the file appender.
+			if (!file.mkdirs() && !file.isDirectory()) {
+				LogLog.warn("无法创建日志目录: " + file.getAbsolutePath());
+			}
+		} else if (!file.isDirectory()) {
+			LogLog.warn("日志目录路径已存在但不是目录: " + file.getAbsolutePath());
 		}
 
 		// Clearing root first means a repeated init does not leave the earlier appenders on the
 		// root logger.
 		LOGGER_ROOT.removeAllAppenders();
 
-		LOGGER_ROOT.setLevel(Level.toLevel(AgentConfig.LOGGER.getLevel()));
+		LOGGER_ROOT.setLevel(parseLevel(AgentConfig.LOGGER.getLevel(), LOGGER_ROOT.getName()));
 		// With additivity off, each logger's events stay out of ancestor appenders, so request and
 		// response lines do not also land in the system log.
 		LOGGER_ROOT.setAdditivity(false);
@@ -79,6 +88,16 @@
 		
 		
 		closeLogOut();
+
+		// log4j prints internal debug messages only when its internal debugging is switched on
+		// (log4j.debug), so in normal runs this summary goes nowhere.
+		LogLog.debug("日志初始化完成，目录: " + file.getAbsolutePath()
+				+ "; " + describeLogger(LOGGER_ROOT)
+				+ "; " + describeLogger(LOGGER_REQUEST)
+				+ "; " + describeLogger(LOGGER_RESPONSE)
+				+ "; " + describeLogger(Logger.getLogger("org.eclipse.jetty"))
+				+ "; " + describeLogger(Logger.getLogger("org.apache"))
+				+ "; " + describeLogger(Logger.getLogger("org.springframework")));
 
 	}
 	
@@ -111,9 +130,10 @@
 		
 		
 		// When noConfig is false, a non-empty sub-log level overrides the level just set on the
-		// logger. log4j's Level.toLevel turns an unrecognised string into DEBUG.
+		// logger. log4j's Level.toLevel turns an unrecognised string into DEBUG; parseLevel keeps
+		// that result and warns about the unrecognised value.
 		if(!noConfig && !Util.isEmpty(sublog.getLevel())){
-			logger.setLevel(Level.toLevel(sublog.getLevel()));
+			logger.setLevel(parseLevel(sublog.getLevel(), sublog.getName()));
 		}
 			
 		
@@ -123,19 +143,75 @@
 			appenderStr = AgentLogger.LOG_APPENDER_CONSOLE;
 		
 		// Items are lower-cased and split on commas without trimming. An item with surrounding
-		// spaces, or one that equals neither constant, adds no appender.
+		// spaces, or one that equals neither constant, adds no appender and is reported through
+		// LogLog so the mistake is visible.
+		int added = 0;
 		for(String sItem : appenderStr.toLowerCase().split(",")){
-			if(AgentLogger.LOG_APPENDER_CONSOLE.equals(sItem))
+			if(AgentLogger.LOG_APPENDER_CONSOLE.equals(sItem)){
 				logger.addAppender(consoleAppender);
+				added++;
 			// Each "file" item builds a new file appender, so listing it twice opens two appenders
 			// on the same file. The library loggers (noConfig) share the root's syslog file
 			// appender, so one appender writes and rolls that file.
-			if(AgentLogger.LOG_APPENDER_FILE.equals(sItem))
-				logger.addAppender(noConfig ? LOGGER_ROOT.getAppender(sublog.getName() + "AsyncAppender") : appenderInstance(sublog));
-		}
-		
-		
-		
+			} else if(AgentLogger.LOG_APPENDER_FILE.equals(sItem)){
+				if(noConfig){
+					Appender shared = LOGGER_ROOT.getAppender(sublog.getName() + "AsyncAppender");
+					if(shared == null){
+						LogLog.warn("日志 " + logger.getName() + " 找不到共享的文件输出 " + sublog.getName()
+								+ "AsyncAppender，root 日志可能尚未初始化");
+					} else {
+						logger.addAppender(shared);
+						added++;
+					}
+				} else {
+					logger.addAppender(appenderInstance(sublog));
+					added++;
+				}
+			} else {
+				LogLog.warn("日志 " + logger.getName() + " 的输出配置项 [" + sItem + "] 无法识别，已忽略");
+			}
+		}
+		// With additivity off, a logger without appenders drops every message it receives.
+		if(added == 0){
+			LogLog.warn("日志 " + logger.getName() + " 没有任何有效输出，配置为 [" + appenderStr + "]，日志将被丢弃");
+		}
+		
+		
+		
+	}
+
+	/**
+	 * Returns exactly what Level.toLevel gives for the value, and warns through LogLog when log4j
+	 * does not recognise the value and falls back to DEBUG.
+	 */
+	private static Level parseLevel(String value, String owner) {
+		Level level = Level.toLevel(value);
+		if (Level.toLevel(value, null) == null) {
+			LogLog.warn("日志 " + owner + " 的级别配置 [" + value + "] 无法识别，已按 " + level + " 处理");
+		}
+		return level;
+	}
+
+	/**
+	 * Describes a logger's name, effective level, additivity and appender names for the internal
+	 * debug summary. Unnamed appenders, such as the shared console appender, show their class name.
+	 */
+	private static String describeLogger(Logger logger) {
+		StringBuffer desc = new StringBuffer(logger.getName());
+		desc.append(" level=").append(logger.getEffectiveLevel());
+		desc.append(" additivity=").append(logger.getAdditivity());
+		desc.append(" appenders=[");
+		Enumeration<?> appenders = logger.getAllAppenders();
+		boolean first = true;
+		while (appenders.hasMoreElements()) {
+			Appender appender = (Appender) appenders.nextElement();
+			if (!first) {
+				desc.append(",");
+			}
+			first = false;
+			desc.append(appender.getName() != null ? appender.getName() : appender.getClass().getSimpleName());
+		}
+		return desc.append("]").toString();
 	}
 
 	/**
@@ -279,7 +355,9 @@
 			LOGGER_RESPONSE = null;
 			LOGGER_ROOT = null;
 		} catch (Exception e) {
-			LOGGER_ROOT.error("停止日志服务失败，" + e.getLocalizedMessage(), e);
+			// LogManager.shutdown has already closed the appenders, so the root logger has
+			// nowhere to write; log4j's internal channel still reaches standard error.
+			LogLog.error("停止日志服务失败，" + e.getLocalizedMessage(), e);
 		}
 	}
 }
